The tracker tests leave several behaviours unchecked. Arrows are only tested with the viewer facing yaw 0, plus two cases near the wrap, so nothing shows that they turn with the viewer, hold across most of each 45° sector, or ignore the target's height and distance. On the HUD side, the test for the seven-per-line limit never tries exactly seven players. No test shows that a client that reconnects gets players back on the next tick, or that a refused client stays blank after a tick. These cases need coverage so that regressions in headings, layout or reconnecting get caught.

The file tests two things. First, the end-to-end path: `play` feeds scripted commands to the example host and checks the strings the overlay draws. Second, `PlayerTracker.getArrow` on its own, through the `arrow` helper. That helper puts a viewer named "Me" at the origin with a given yaw and the target level with it. `arrowsByAngle` covers all eight arrows, but only at yaw 0. Its two extra checks use yaw 100 and yaw 80 with targets picked so the angle difference wraps around ±180. Nothing checks that the arrow follows the viewer as they turn to other headings. Nothing checks that a target well inside a sector still gets that sector's arrow. Nothing checks that height or distance leave the arrow unchanged. A sign slip or a wrong offset between yaw and the target angle could pass at yaw 0 and fail everywhere else.

From the existing cases I can work out the convention the arrows follow. At yaw 0 the target at (-sin θ, cos θ) maps to arrow index θ/45. So a target at compass angle θ, measured the way yaw is, sits at x = -sin θ and z = cos θ. The arrow depends on θ minus the yaw, and each sector is 45° wide and centred on its arrow. I'll add a helper `arrowAt(yaw, degrees, distance, height)` built on that formula. It reduces to the existing one when distance is 1 and height is 0. I'm keeping `arrow` as it is, because its callers pass raw coordinates and the wrap cases are written that way.

With that helper, one test loops over yaws -135, -90, -45, 45, 90, 135 and 180. For each it checks every arrow at the sector centre and 20° to either side of it. That leaves 2.5° of margin from the 22.5° borders, well clear of float rounding. The expected arrow is always `arrows[i]` for a target at yaw + 45i + offset. Take yaw 90 and i = 2: the target sits at 180°, i.e. x ≈ 0, z = -1, and the arrow is →. Take yaw 180 with offset +20 and i = 0: the target sits at 200°, i.e. x ≈ 0.342, z ≈ -0.940. Inside getArrow its angle comes out as -160°, which sits 340° below the look direction. It has to wrap to +20° and give ↑.

I'm leaving out yaws beyond ±180. The two wrap cases suggest the look angle is normalised, but they don't show how far past ±180 that normalisation reaches. Unbounded yaw values would test an assumption that still needs checking rather than the behaviour the file already relies on.

The second arrow test holds the angle at 45° (↗) and varies distance over 0.5, 5 and 500 and height over -60, 0 and 200. The distance comment in the first HUD test says distance ignores height. The direction should ignore it too, and it must not depend on how far away the target is.

On the HUD side, `playersPastSevenGoOnASecondLine` uses nine other players: Blue, Green and A–G. It checks that the first line holds seven names and that the second line, at y 185, holds only names. It never checks that there are exactly two lines. No test covers exactly seven players, which is where an off-by-one in the line break would show. I'll make the existing test assert two lines. I'll also add a case that joins A–E, which gives seven others next to Blue and Green, and expects a single line with seven names. The `join` rows for A–E use height 0, while the default players sit at 64 and 70. That doesn't matter, since only the name count is checked.

`clientLogoutDrawsNothingAndForgets` shows that reconnecting without a tick draws the bare `160 175 ffffffff ` line. It doesn't show that the next tick fills the HUD again, so a client that stayed empty after reconnecting would pass. The new case logs out, reconnects as Red on version 1, ticks and renders. It expects the same content as the first test: Blue shown as 5 ↖, Green as 10 →, and no Red. Blue at (3, 4) from Red at the origin facing yaw 0 has a compass angle of about -36.9°, which falls in ↖. That matches what the first test already asserts.

For the refused client, the current case only renders straight after `connect Red 2`. I'll add an assertion in the same test where Blue has joined and a tick is sent before the render, and the output is still just `refused`. Players probably reach the client only through the channel it was refused, so a tick must not make anything appear. This only adds a case and keeps the existing assertion.

The file's header comment says the arrows are checked by angle on their own. I'll extend it to mention heading, height and distance so it still describes what the file covers. No production code changes. Every call goes through `ExampleHost.run`, `Player`, `Vec3`, `PlayerTracker.getArrow` and `java.lang.Math`, all used already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the tracker end to end by feeding scripted commands to the example host and matching the
- * strings the client's overlay draws, then checks the direction arrows by angle on their own.
+ * strings the client's overlay draws, then checks the direction arrows by angle on their own, at
+ * any heading of the viewer and any height and distance of the target.
  */
 package dev.zenribex.tracker;
 
@@ -49,13 +50,30 @@
    }
 
    @Test
+   void clientReconnectSeesPlayersAfterTheNextTick() {
+      String line = play("logout", "connect Red 1", "tick", "render").get(0);
+      assertTrue(line.startsWith("160 175 ffffffff ") && line.contains("§6Blue§r 5 ↖ ") && line.contains("§6Green§r 10 → ") && !line.contains("Red"), line);
+   }
+
+   @Test
    void otherChannelVersionIsRefused() {
       assertEquals(List.of("refused"), ExampleHost.run(List.of("join Red 0 64 0 0", "connect Red 2", "render")));
+      // A refused client still draws nothing once others are online and the server ticks.
+      assertEquals(List.of("refused"), ExampleHost.run(List.of("join Red 0 64 0 0", "join Blue 3 70 4 0", "connect Red 2", "tick", "render")));
+   }
+
+   @Test
+   void sevenPlayersFitOnOneLine() {
+      // Blue and Green plus A to E make exactly seven others.
+      List<String> lines = play("join A 1 0 0 0", "join B 2 0 0 0", "join C 3 0 0 0", "join D 4 0 0 0", "join E 5 0 0 0", "tick", "render");
+      assertEquals(1, lines.size());
+      assertEquals(7, lines.get(0).split("§6").length - 1);
    }
 
    @Test
    void playersPastSevenGoOnASecondLine() {
       List<String> lines = play("join A 1 0 0 0", "join B 2 0 0 0", "join C 3 0 0 0", "join D 4 0 0 0", "join E 5 0 0 0", "join F 6 0 0 0", "join G 7 0 0 0", "tick", "render");
+      assertEquals(2, lines.size());
       assertEquals(7, lines.get(0).split("§6").length - 1);
       assertEquals("160 185 ffffffff ", lines.get(1).replaceAll("§6\\w+§r \\d+ . ", ""));
    }
@@ -70,6 +88,23 @@
       assertEquals("↑", arrow(80, -Math.cos(0.17), -Math.sin(0.17)));
    }
 
+   @Test
+   void arrowsTurnWithTheViewer() {
+      String[] arrows = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+      for (float yaw : new float[] {-135, -90, -45, 45, 90, 135, 180})
+         for (int i = 0; i < 8; i++)
+            // Up to 20° either side of a direction still picks its arrow.
+            for (int offset = -20; offset <= 20; offset += 20)
+               assertEquals(arrows[i], arrowAt(yaw, yaw + i * 45 + offset, 5, 0), "yaw " + yaw + " turn " + (i * 45 + offset));
+   }
+
+   @Test
+   void arrowsIgnoreHeightAndDistance() {
+      for (double distance : new double[] {0.5, 5, 500})
+         for (double height : new double[] {-60, 0, 200})
+            assertEquals("↗", arrowAt(0, 45, distance, height), "distance " + distance + " height " + height);
+   }
+
    /**
     * Puts the viewer at the origin with the given yaw; the target is level with it.
     */
@@ -79,4 +114,16 @@
       me.yaw = yaw;
       return PlayerTracker.getArrow(me, new Vec3(x, 0, z));
    }
+
+   /**
+    * Puts the viewer at the origin with the given yaw and the target the given level distance away,
+    * at the given angle in degrees measured the way yaw is, and the given height above the viewer.
+    */
+   static String arrowAt(float yaw, double degrees, double distance, double height) {
+      double radians = Math.toRadians(degrees);
+      Player me = new Player("Me");
+      me.pos = new Vec3(0, 0, 0);
+      me.yaw = yaw;
+      return PlayerTracker.getArrow(me, new Vec3(-Math.sin(radians) * distance, height, Math.cos(radians) * distance));
+   }
 }
